The course package detail screen has grown a lot of near-identical code. The "no_value" check is written out twice as an if/else in the request setup, once for the user id and once for the package id, with the branches in opposite order. The analytics page name is spelled out in two places. Both close controls of the course overlay repeat the same hiding code. Two methods fetch a package from the group data the same way. The header setup is buried in the middle of the view wiring. I want this tidied so each rule lives in one place, with the screen, the request fields and every public field behaving exactly as they do now.

Right now, `loadData` builds the request map with two if/else blocks. The first checks `Utils.get_user_id(context).equals("no_value")` and puts either "" or the id under "user_id". If the id is real, it calls `Utils.get_user_id(context)` a second time. The second block is the same rule written the other way round: `!packageId.equals("no_value")` puts `packageId`, otherwise "". Both encode one convention: "no_value" means absent and goes to the server as an empty string. Because they are written differently, a reader has to check twice that they agree. The comment above them even has to say that pg_id "is handled the same way".

I want that convention in one small private static helper that takes a string and returns "" when it equals "no_value", and the string itself otherwise. I keep the comparison as `value.equals("no_value")` rather than flipping it to the literal's equals. That way a null id still fails the way it does today, and I am not quietly changing behaviour while tidying. The two puts become one line each, and the comment over them is rewritten to state the rule for both keys. The Chinese pg_id comment stays where it is.

Here is what the request gets for a few inputs. For a logged-out user whose id is "no_value" and a `packageId` of "no_value", the current lines put "user_id" → "" and "pg_id" → "". The helper gives the same two empty strings. For a user id of "42" and a package id of "7", the current lines put "42" and "7", and so does the helper. The only difference a caller could notice is that `Utils.get_user_id` is now called once per request instead of twice on the logged-in path. Since the returned value is used the same way, that does not change what is sent. "page" and "pass_key" are untouched, so the paging that the refresh and footer listeners drive through `adapter.setPage` and `loadData` works as before.

The analytics page name "课程套餐详情" appears literally in both `onPause` and `onResume`. If someone renames the page in one place and not the other, start and end events stop pairing up. A private static final constant next to the fields removes that risk. The string value stays identical, so reported page names do not change. The `// 统计页面` comment on the start call stays.

In `onClick`, the `layout_course_detail` and `img_course_colse` cases each set `courseDetailLayout` to GONE and break. Letting the first case fall through into the second says what the comment above them already says: both taps hide the overlay. The comment is still accurate and stays put. The ids are not renamed, because they come from the layout resources.

`changeSelectStatus` and `showCourseDetailView` both start with `packageData.getPackages().get(...)`. I give that lookup a private name and move the reminder that it needs `packageData` to be set into its doc comment. It still throws the same way on a bad index or a null `packageData`, so callers see nothing new. The callback that calls `changeSelectStatus(activity.selectIndex)` still gets the same package updated in place: the same prefix rule and the same `setPackage_type_id` from `trainer_type_id`. I considered making the helper public, but nothing outside needs it, and keeping it private leaves the public surface exactly as it is.

The biggest block is the header setup in `initView`. It does the following:
- inflates the header layout with no parent
- hides it
- looks up `topImage`, `typeNameText`, `studentText`, `aboutText` and `bottomLayout`
- sizes the image to `SM.getScreenWidth(...)/4*2`

That is a coherent unit sitting between the adapter creation and the course-detail lookups. I pull it into a private `initHeadView` called at the same spot. So `headView` is still created before `listView.addHeaderView(headView)` and before `setAdapter`, which keeps the header-before-adapter order the existing comment relies on.

The fields are still assigned in that method. The callback reaches into `headView`, `typeNameText`, `aboutText` and `bottomLayout`, and the instrumented test reads `detail.headView` and clicks `detail.bottomLayout` children. Those must be the same public fields, populated before the first response arrives. They are, because `initHeadView` runs before `loadData` is invoked at the end of `initView`.

The sizing arithmetic moves unchanged, so its comment moves into the new method's doc. On a 1080 px wide screen, 1080/4 is 270 and 270*2 is 540 px, both before and after. On a 1079 px screen, the integer division gives 269 and then 538 px. That is the same truncation as today, and I deliberately do not "simplify" it to `width/2`. That would give 539 and change the layout.

I also looked at whether `changeSelectStatus` and `showCourseDetailView` could share more than the lookup, but they do different things with the package. Forcing more into a shared method would only hide the difference. The intent extras reading in `onCreate` is already short. Its comment about "no_value" being treated as no package in `loadData` stays true with the helper, so it needs no change.

Several things have to stay exactly as they are. The public fields keep their names, types and visibility, and `loadData`, `changeSelectStatus` and `showCourseDetailView` keep their signatures, because the refresh listener, footer listener and callback all call into them. No new imports are needed. Every call in the moved code was already in the file.

A test should pin down the request map for the two cases above: the empty strings for "no_value" ids and the values passed through for real ones. It should also check that the header is hidden until the first reply and that its texts then appear. The existing test's header text check covers part of that. Clicking a bottom-layout child should still select the package, and either overlay control should still hide the course detail view.

@@ -43,6 +43,9 @@
 public class HomeCourseDetailActivity extends Activity implements View.OnClickListener {
 	public Context context = this;
 
+	/** Page name reported to the analytics page start and end calls. */
+	private static final String PAGE_NAME = "课程套餐详情";
+
 	String packageId = "";
 	/**
 	 * Package group data; changeSelectStatus and showCourseDetailView index its packages list.
@@ -77,14 +80,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("课程套餐详情");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("课程套餐详情"); // 统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(this);
 	}
 
@@ -106,7 +109,26 @@
 		// Starts empty; its getPage value is the page sent by loadData.
 		adapter = new Home2ListViewAdapter(this, new ArrayList<>());
 
-		// Inflated with no parent and hidden at first.
+		initHeadView();
+
+		//课程介绍
+		courseDetailLayout = (RelativeLayout)findViewById(R.id.layout_course_detail);
+		scrollLayout = (LinearLayout)findViewById(R.id.layout_scrollview_course_detail);
+
+		refreshLayout.setOnRefreshListener(new HomeCourseRefreshListener(this));
+		listView.setFootViewListener(new HomeCourseFootListener(this));
+		// The header is added before setAdapter, the order older ListView versions require.
+		listView.addHeaderView(headView);
+		listView.setAdapter(adapter);
+
+		loadData();
+	}
+
+	/**
+	 * Inflates the list header with no parent, hides it at first and wires its fields.
+	 * Image height is width/4*2 in integer math, so a 1080 px screen gives 270*2 = 540 px.
+	 */
+	private void initHeadView() {
 		headView = LayoutInflater.from(this).inflate(R.layout.item_home_course_detail_headview, null);
 		headView.setVisibility(View.GONE);
 		topImage = (ImageView)headView.findViewById(R.id.img_topview);
@@ -114,38 +136,23 @@
 		studentText = (TextView)headView.findViewById(R.id.txt_student);
 		aboutText = (TextView)headView.findViewById(R.id.txt_about);
 		bottomLayout = (LinearLayout)headView.findViewById(R.id.layout_bottom);
-		// Image height is width/4*2 in integer math, so a 1080 px screen gives 270*2 = 540 px.
 		topImage.getLayoutParams().height = SM.getScreenWidth(HomeCourseDetailActivity.this)/4*2;
-
-		//课程介绍
-		courseDetailLayout = (RelativeLayout)findViewById(R.id.layout_course_detail);
-		scrollLayout = (LinearLayout)findViewById(R.id.layout_scrollview_course_detail);
-
-		refreshLayout.setOnRefreshListener(new HomeCourseRefreshListener(this));
-		listView.setFootViewListener(new HomeCourseFootListener(this));
-		// The header is added before setAdapter, the order older ListView versions require.
-		listView.addHeaderView(headView);
-		listView.setAdapter(adapter);
-
-		loadData();
+	}
+
+	/**
+	 * The "no_value" marker stands for an absent value and is sent as an empty string;
+	 * any other value is sent unchanged.
+	 */
+	private static String valueOrEmpty(String value) {
+		return value.equals("no_value") ? "" : value;
 	}
 
 	public void loadData() {
 		HashMap<String, Object> pData = new HashMap<String, Object>();
-		// The "no_value" marker is sent as an empty user id; pg_id below is handled the same way.
-		if (Utils.get_user_id(context).equals("no_value")){
-			pData.put("user_id", "");
-		}else{
-			pData.put("user_id", Utils.get_user_id(context));
-		}
-
-
+		// The "no_value" marker is sent as an empty value for both user_id and pg_id.
+		pData.put("user_id", valueOrEmpty(Utils.get_user_id(context)));
 		//给特定的pg_id
-		if (!packageId.equals("no_value")){
-			pData.put("pg_id", packageId);
-		}else{
-			pData.put("pg_id", "");
-		}
+		pData.put("pg_id", valueOrEmpty(packageId));
 
 		// The page comes from the adapter, so paging depends on the adapter's state, not on this
 		// activity.
@@ -165,8 +172,6 @@
 			break;
 		// Tapping the overlay background or its close icon hides the course detail.
 		case R.id.layout_course_detail:
-			courseDetailLayout.setVisibility(View.GONE);
-			break;
 		case R.id.img_course_colse:
 			courseDetailLayout.setVisibility(View.GONE);
 			break;
@@ -178,12 +183,19 @@
 
 
 	/**
+	 * Returns the package at index in packageData, so it works only after packageData has been set.
+	 */
+	private HomeCoursePackageData getPackage(int index) {
+		return packageData.getPackages().get(index);
+	}
+
+	/**
 	 * Shows only the marker at index and hides the others, then stores the chosen package in
 	 * HalfApplication. The package object is changed in place: its name gets the group name prefix
 	 * and its type id is set from the group.
 	 */
 	public void changeSelectStatus(int index) {
-		HomeCoursePackageData data = packageData.getPackages().get(index);
+		HomeCoursePackageData data = getPackage(index);
 		for (int i = 0; i< imageViews.size();i++){
 			ImageView imageViewTemp =  imageViews.get(i);
 			if (i == index){
@@ -206,7 +218,7 @@
 	 * earlier content of the scroll container, so the overlay always holds a single course.
 	 */
 	public void showCourseDetailView(int position){
-		HomeCoursePackageData data = packageData.getPackages().get(position);
+		HomeCoursePackageData data = getPackage(position);
 		View view  = LayoutInflater.from(this).inflate(R.layout.item_scrollview_course_detail, null);
 		ImageView courseImage = (ImageView)view.findViewById(R.id.img_course_detail);
 		TextView courseText = (TextView)view.findViewById(R.id.txt_course_detail);
